Every check in iconResForName spells out the same case-insensitive substring call, so the phrases that pick an icon are hard to scan, and a new check could easily omit the case flag. State that matching rule only once, with every spec name still getting the icon it gets today.

iconResForName is a when whose branches test the spec name for phrases such as "engine type", "power" or "fuel". Each test is a full name.contains call with ignoreCase = true, ten in all, because the volume branch joins two of them with ||. Only the phrase differs between them. The repeated argument hides the part a maintainer cares about, and contains is case-sensitive by default, so a new branch that forgets the flag would still compile but would miss names written in another case.

I want the rule in one private String extension, mentions, that takes one or more phrases and returns true when the string contains any of them, ignoring case. Accepting several phrases lets the volume branch become a single call instead of two calls joined by ||. Lowercasing the name once and calling plain contains would also shorten the conditions, but lowercasing a string is not guaranteed to agree with ignoreCase for every character, so I keep the same contains call inside the helper. A list of phrase and drawable pairs would work too, but the when already shows its priority clearly, and the comments on the power, drive and speed branches sit naturally next to the conditions they explain.

Branch order must not move, because the first match wins. "Fuel tank volume" fails the "engine type" and "engine capacity" checks today, matches "volume" and gets ic_pack_explore_trim_volume before the fuel branch is tried. With mentions("engine capacity", "volume"), the first phrase fails, the second matches, and the result is the same drawable. "MAXIMUM POWER" reaches the power branch and returns ic_pack_explore_trim_power both ways, since case is still ignored. A name such as "Colour" matches no phrase and still ends at else with null.

CatalogTrimDetailPrimarySpecCellItem calls iconRes(spec), whose signature is not involved, so that caller needs no adjustment. A test should pin down one name per branch, at least one of them in unusual case, plus both phrases of the volume branch separately. It should also cover "Fuel tank volume" for the ordering and an unmatched name for null. Since mentions is private, those checks probably belong on iconRes with a spec whose key is null.

@@ -52,28 +52,31 @@
      * volume branch before the fuel branch and gets the volume icon.
      */
     private fun iconResForName(name: String): Int? = when {
-        name.contains("engine type", ignoreCase = true) ->
+        name.mentions("engine type") ->
             R.drawable.ic_pack_explore_trim_engine
-        name.contains("engine capacity", ignoreCase = true) ||
-            name.contains("volume", ignoreCase = true) ->
+        name.mentions("engine capacity", "volume") ->
             R.drawable.ic_pack_explore_trim_volume
         // Any name containing "power" matches, not only maximum power.
-        name.contains("power", ignoreCase = true) ->
+        name.mentions("power") ->
             R.drawable.ic_pack_explore_trim_power
-        name.contains("transmission", ignoreCase = true) ->
+        name.mentions("transmission") ->
             R.drawable.ic_pack_explore_trim_transmission
         // Any name containing "drive" matches here, for example "Drive type".
-        name.contains("drive", ignoreCase = true) ->
+        name.mentions("drive") ->
             R.drawable.ic_pack_explore_trim_drive_train
-        name.contains("country", ignoreCase = true) ->
+        name.mentions("country") ->
             R.drawable.ic_pack_explore_trim_brand_country
-        name.contains("acceleration", ignoreCase = true) ->
+        name.mentions("acceleration") ->
             R.drawable.ic_pack_explore_trim_acceleration
         // The word "speed" alone is enough, so any speed-related name gets the top speed icon.
-        name.contains("speed", ignoreCase = true) ->
+        name.mentions("speed") ->
             R.drawable.ic_pack_explore_trim_top_speed
-        name.contains("fuel", ignoreCase = true) ->
+        name.mentions("fuel") ->
             R.drawable.ic_pack_explore_trim_fluel
         else -> null
     }
+
+    /** True when this string contains at least one of [phrases], ignoring case. */
+    private fun String.mentions(vararg phrases: String): Boolean =
+        phrases.any { contains(it, ignoreCase = true) }
 }
